The devices node reports a child count that does not match the children it actually lists. The count is the number of NAS devices, while the listing has one entry per non-empty group (fresh, registered, other), so at most three. With five devices, a view that trusts the count expects five children but gets one to three. The count should equal the number of groups the listing returns for the same devices, with the same grouping rules. Views can then size and page the list correctly.

The node has two ways of describing its children, and they disagree. `listChildren` sorts the current `devices` into three groups and returns one `FolderView2` per non-empty group. `countChildren` returns `devices.size()`. The comment on `countChildren` even states the mismatch: five devices give 5, although `listChildren` returns at most three entries. Anything that asks the node how many children it has before listing them gets a number that belongs to a different level of the tree.

The cause is simple. The grouping rules live only inside `listChildren`, so `countChildren` has nothing to count groups with and falls back to counting raw devices. To fix this properly, both methods need to use the same classification. Otherwise a later change to the rules (for example, how claimed and welcome-done interact) would make them drift apart again.

I see two ways to get the count. The first is to call `listChildren(false)` inside `countChildren` and take the array length. I don't like it. `listChildren` has a side effect: it calls `setFiles` on the shared `freshClique`, `registeredClique` and `otherClique` sources. Counting should not rewrite the contents of sources a view may already hold. The second way is to pull the classification into a private helper that returns the three lists in the fixed order fresh, registered, other. `countChildren` counts the non-empty ones, and `listChildren` uses them to fill its group sources. The helper touches no state beyond reading `devices`, so counting stays free of side effects. I take this way.

The helper keeps the loop exactly as it is. A claimed device goes to registered, whatever its welcome flag says. An unclaimed device goes to fresh until its welcome is done, and to other after that. It returns a list of three lists, always in the same order, even when some are empty. `listChildren` then picks index 0 for fresh, 1 for registered and 2 for other, and keeps its existing checks. Empty groups are still skipped, and the output order stays fresh, registered, other. The comment explaining that claimed wins over the welcome flag moves with the loop into the helper, so it stays next to the code it describes.

Here is a worked example. Take five devices: two unclaimed without a finished welcome, and three claimed. Today `countChildren` returns 5, and `listChildren` returns two entries, the fresh group with two devices and the registered group with three. After the fix `countChildren` returns 2, and `listChildren` still returns the same two entries with the same files. Now take three unclaimed devices that have all finished their welcome. Today the count is 3 and the listing has one entry, the other group. After the fix both say 1. With no devices at all, the count is 0 before and after.

For callers, the visible difference is only the value `countChildren` returns, and that is the point of the fix. Code that compared the count with the length of `listChildren` now gets a match. Code that used the count as a device total would have been reading the wrong API anyway. I leave `hasChildren` returning false. That flag probably steers something other than the group listing, and changing it is outside this task. The constructor, `refresh`, and the dialog and scheduler logic don't depend on either method, so they stay as they are.

One edge case concerns threads. `refresh` can replace `devices` at any time from a file event, so two separate calls, one to `countChildren` and then one to `listChildren`, may see different device lists. That was already true. The helper reads the field once, in its single for-each loop, so one classification is always internally consistent. I won't try to synchronize the count with a later listing. No lock here makes that possible, and adding one would be a different change.

The comment on `countChildren` becomes false and has to be replaced with one saying that it counts non-empty groups, matching `listChildren`. The comment in `listChildren` about reusing group sources and leaving out empty groups stays true as written. The header comment already speaks of listing devices in up to three groups, so it needs no change.

A test should pin down that `countChildren()` equals `listChildren(false).length` for several mixes of device states: none, all fresh, all claimed, all welcome-done and unclaimed, and a mix of all three. The mix should include a claimed device whose welcome is not done, to confirm it is counted in the registered group and not in fresh. A second check should confirm that calling `countChildren` leaves the files in the group sources unchanged, so that counting has no side effects.

The change is therefore confined to three spots. `countChildren` gets its new body and comment. The opening of `listChildren` gets the grouping obtained from the helper. The new private helper goes right after `listChildren`. It uses only `List`, `ArrayList`, `FileNode3` and `NasDevice`, all of which the file already uses, so no new import is needed.

@@ -59,15 +59,45 @@
 
 	@Override
 	public int countChildren() {
-		// Counts devices, not groups: five devices give 5, although listChildren returns at most
-		// three entries.
-		return devices.size();
+		// Counts the non-empty groups, so it matches the number of entries listChildren returns.
+		int count = 0;
+		for (List<FileNode3> group : groupDevices()) {
+			if (!group.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public FolderView2[] listChildren(boolean secondary) {
 		List<FolderView2> cliques = new ArrayList<FolderView2>(3);
 
+		List<List<FileNode3>> groups = groupDevices();
+		List<FileNode3> fresh = groups.get(0);
+		List<FileNode3> registered = groups.get(1);
+		List<FileNode3> other = groups.get(2);
+		
+		// The group sources are reused with their contents replaced; empty groups are left out,
+		// and the order is always fresh, registered, other.
+		if (!fresh.isEmpty()) {
+			freshClique.setFiles(fresh);
+			cliques.add(freshClique);
+		}
+		if (!registered.isEmpty()) {
+			registeredClique.setFiles(registered);
+			cliques.add(registeredClique);
+		}
+		if (!other.isEmpty()) {
+			otherClique.setFiles(other);
+			cliques.add(otherClique);
+		}
+		return cliques.toArray(new FolderView2[cliques.size()]);
+	}
+
+	// Sorts the current devices into fresh, registered and other, always in that order; a group
+	// may be empty. Only reads the devices, so counting does not touch the group sources.
+	private List<List<FileNode3>> groupDevices() {
 		List<FileNode3> registered = new ArrayList<FileNode3>();
 		List<FileNode3> fresh = new ArrayList<FileNode3>();
 		List<FileNode3> other = new ArrayList<FileNode3>();
@@ -84,22 +114,12 @@
 				other.add(nd);
 			}
 		}
-		
-		// The group sources are reused with their contents replaced; empty groups are left out,
-		// and the order is always fresh, registered, other.
-		if (!fresh.isEmpty()) {
-			freshClique.setFiles(fresh);
-			cliques.add(freshClique);
-		}
-		if (!registered.isEmpty()) {
-			registeredClique.setFiles(registered);
-			cliques.add(registeredClique);
-		}
-		if (!other.isEmpty()) {
-			otherClique.setFiles(other);
-			cliques.add(otherClique);
-		}
-		return cliques.toArray(new FolderView2[cliques.size()]);
+
+		List<List<FileNode3>> groups = new ArrayList<List<FileNode3>>(3);
+		groups.add(fresh);
+		groups.add(registered);
+		groups.add(other);
+		return groups;
 	}
 
 	@Override
